The name lookups for load stages and buffer overflow modes give the text "null" for every code they do not recognise. An out-of-range code such as 7 or -1 therefore looks exactly like 0, and any message or dump built from the result hides the number that was wrong. We want a code that belongs to no known name to be reported as unknown, together with its value, in both lookups. Recognised codes must keep their present names, 0 must keep giving "null", and neither lookup may start throwing or return a null reference.

Both lookups turn an integer code into a readable name, and both end the same way. getLoadStateName finishes with a check that i is not 6 and returns the text "null" in that case, so only 6 reaches "FINISHED". getBufferOverflowName does the same with 3 and "DROP_LATEST". Whatever has not matched by then lands in one branch, and the number is lost there.

That branch mixes two different situations. One is 0, which the comment on getLoadStateName singles out as a value that gives the four-letter text. I read 0 as probably the code for a stage that has not been set, since the real names start at 1, and "null" is a reasonable thing to print for it. The other is a code that should not exist at all, such as 7 for a stage or -1 for either lookup. Printing "null" there is misleading, because it says nothing is set when in fact something wrong is set.

The inputs show it plainly. Today getLoadStateName(0), getLoadStateName(7) and getLoadStateName(-1) all return "null", and so does getBufferOverflowName(4). Someone reading that text cannot tell which call produced it. With the change, getLoadStateName(0) still returns "null", while 7 gives "UNKNOWN(7)", -1 gives "UNKNOWN(-1)", and getBufferOverflowName(4) gives "UNKNOWN(4)". The one piece of information that helps in finding the fault, the number itself, survives.

I turn the last comparison in each lookup around, so that 6 and 3 are matched positively like the codes before them and the fall-through is left for codes without a name. With the present inverted check, the unknown case sits in the middle and the last real name at the bottom, which makes it easy to overlook that the branch covers far more than 0. After the change, the bottom of each method is the place where no name was found.

The decision about what to print for such a code goes into one small private method, describeUnnamedCode, which both lookups call. I could write the 0 check and the unknown text into each lookup, but the two methods are meant to follow the same pattern, and a copy in each is how they would drift apart. It stays private because it only makes sense after a lookup has ruled out its own names: handed a valid 3, it would call it unknown.

I considered throwing IllegalArgumentException for a bad code and decided against it. These methods only produce text, and they are probably called while some message or description is being put together. An exception from there would replace the problem being described with a new one, and it would break a caller that gets a string today. Returning a real null reference is no better, since the existing comment promises text and not a null reference, and it would still drop the number.

The form of the text matters a little. Returning the bare digits would keep the value, but a lone 7 next to names like "FINISHED" does not say that anything is wrong. Upper case fits the other names, and the parentheses keep the result from being taken for a real stage or mode. Negative codes need no special handling, because the sign is simply part of the number, and the same holds for the smallest and largest int.

For callers, the only visible difference is the text for codes outside 0 to 6 in the stage lookup and outside 0 to 3 in the overflow lookup. The signatures stay as they are, and the result is still never a null reference. If some caller compares the result with "null" to detect an invalid code, it would now miss it; I think that is unlikely, but it still has to be checked across the program before this goes in.

The comments have to move with the behaviour. The one on getLoadStateName says that any other value, including 0, returns the text null, and the one on getBufferOverflowName says that any other value gives it; both become false. I rewrite them to separate 0 from unknown codes and give an example for each method. The description at the top of the file also gets a sentence on this rule, because it applies to the name lookups as a group and a future lookup should follow it.

A test should pin the edges on both sides. For stages that means 1 and 6 keeping "INITIALIZE" and "FINISHED", 0 giving "null", and 7 and -1 giving the unknown text with their number. For overflow modes it means 1 and 3 keeping "SUSPEND" and "DROP_LATEST", 0 giving "null", and 4 giving "UNKNOWN(4)". The checks on 6 and 3 deserve particular attention, because those are the comparisons I reverse, and a slip there would turn a valid name into an unknown one.

@@ -3,7 +3,9 @@
  * string concatenation, name lookups for integer codes, and thin wrappers around Compose composer,
  * layout and Realm query calls. No helper keeps state; each works only on its arguments. Two of
  * the Compose helpers open a replaceable group on the composer before returning, so the caller
- * must close that group later.
+ * must close that group later. The name lookups never fail on a code without a name: 0 reads as
+ * the text null, and any other such code is written out with its number, so that a wrong code
+ * cannot be mistaken for one that is not set.
  */
 package unnamed;
 
@@ -144,8 +146,9 @@
     }
 
     /**
-     * Maps 1 to 6 to stage names in order; any other value, including 0, returns the four-letter
-     * text null and not a null reference.
+     * Maps 1 to 6 to stage names in order; 0 returns the four-letter text null and not a null
+     * reference. Any other value is no stage at all and is reported as unknown with its number.
+     * Example: 7 gives "UNKNOWN(7)" and -1 gives "UNKNOWN(-1)".
      */
     public static String getLoadStateName(int i) {
         if (i == 1) {
@@ -163,14 +166,15 @@
         if (i == 5) {
             return "ENCODE";
         }
-        if (i != 6) {
-            return "null";
-        }
-        return "FINISHED";
-    }
-
-    /**
-     * Follows the same pattern for 1 to 3; any other value gives the text null.
+        if (i == 6) {
+            return "FINISHED";
+        }
+        return describeUnnamedCode(i);
+    }
+
+    /**
+     * Follows the same pattern for 1 to 3; 0 gives the text null, and any other value is
+     * reported as unknown with its number. Example: 4 gives "UNKNOWN(4)".
      */
     public static String getBufferOverflowName(int i) {
         if (i == 1) {
@@ -179,10 +183,10 @@
         if (i == 2) {
             return "DROP_OLDEST";
         }
-        if (i != 3) {
-            return "null";
-        }
-        return "DROP_LATEST";
+        if (i == 3) {
+            return "DROP_LATEST";
+        }
+        return describeUnnamedCode(i);
     }
 
     /**
@@ -261,4 +265,16 @@
     public static Object getFromEnd(ArrayList arrayList, int i) {
         return arrayList.get(arrayList.size() - i);
     }
+
+    /**
+     * Gives the text for a code that a name lookup has no name for. Only call it after all the
+     * names of that lookup have been ruled out, because it cannot tell a valid code from a wrong
+     * one: 0 gives the text null, everything else is written as unknown with its number.
+     */
+    private static String describeUnnamedCode(int i) {
+        if (i == 0) {
+            return "null";
+        }
+        return "UNKNOWN(" + i + ")";
+    }
 }
